A gift pack's category text is matched exactly and case-sensitively, so values like "oneday" or " LIMITTIME " quietly become long-term packs and are listed in the wrong tab. Category matching should ignore case and surrounding whitespace. Other code should be able to turn category text into a category the same way.

Today create turns the category text into a Type with a chained ternary of equals calls against "NORMAL", "ONEDAY" and "LIMITTIME", and anything else becomes Type.LONGTERM. The rebate list sorts packs by comparing getType() with Type.LONGTERM. That means any difference in case or stray whitespace from the server does more than fail to match. It moves the pack into the long-term group with no sign that anything went wrong. The mapping also lives only inside create, so no other code can parse a category string the same way.

I want the lookup to belong to the Type enum itself. The enum already carries a value string equal to each constant's name, and the comment on it says that text is what create compares against. A static fromValue on Type can trim the input, loop over values() and compare each value with equalsIgnoreCase. When nothing matches, or the input is null, it returns LONGTERM, which keeps the existing fallback. Then create needs only one call. I considered Type.valueOf, but it throws on unknown names and is case-sensitive, so it would need a try/catch plus an uppercase step. Comparing against value keeps the enum's own field as the source of truth.

The fallback stays as it is. An empty string (which is what optString gives for a missing key), "null" or an unknown word still gives LONGTERM. Exact uppercase input behaves the same as before. The comment above the ternary in create describes exact, case-sensitive matching, so it has to be rewritten. The enum's doc comment stays true, because create still compares against value. A test should check that "ONEDAY", "oneday" and " oneday " all give ONEDAY, and that "", null and "weekly" give LONGTERM.

Here are two examples. With {"category":"limittime"}, the present code yields Type.LONGTERM, and the list fragment probably files the pack as long-term. With the new lookup it yields Type.LIMITTIME. With {"category":"NORMAL"} both versions give Type.NORMAL.

@@ -198,6 +198,22 @@
 
         Type(String value) {
             this.value = value;
+        }
+
+        /**
+         * Maps category text onto a Type, ignoring case and surrounding whitespace. Null, empty or
+         * unknown text gives LONGTERM.
+         */
+        public static Type fromValue(String text) {
+            if (text != null) {
+                String trimmed = text.trim();
+                for (Type type : values()) {
+                    if (type.value.equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            return LONGTERM;
         }
     }
 
@@ -248,12 +264,10 @@
         long beginTime = object.optLong("beginTime");
         long endTime = object.optLong("endTime");
         long createTime = object.optLong("createTime");
-        // Matching is exact and case-sensitive, and anything unmatched falls through to LONGTERM.
-        // "ONEDAY" gives Type.ONEDAY, while "oneday", an unknown name or a missing key all give
-        // Type.LONGTERM.
-        Type category = categoryName.equals("NORMAL") ? Type.NORMAL :
-                categoryName.equals("ONEDAY") ? Type.ONEDAY :
-                        categoryName.equals("LIMITTIME") ? Type.LIMITTIME : Type.LONGTERM;
+        // Matching ignores case and surrounding whitespace, and anything unmatched falls through
+        // to LONGTERM. "ONEDAY" and " oneday " give Type.ONEDAY, while an unknown name or a
+        // missing key give Type.LONGTERM.
+        Type category = Type.fromValue(categoryName);
         boolean hasCondition = object.optBoolean("hasCondition");
         String condition = object.optString("condition");
 
